When a sync result tells the SDK to stop, tracking ends silently: ad views are removed and the init listener is dropped without a call. Code that depends on tracking needs an optional way to be told, on the main thread, whenever this happens.

On FAILURE_AND_STOP the sync callback sets initInProgress to false, removes all ad views and then, on the main thread, sets initListener to null. Nothing is invoked along the way, so whoever holds the listener cannot tell a stop from a sync that is merely slow. The comment on that branch says as much: the listener is discarded without being called.

I could call initListener before dropping it, but it is about initialization completing, and firing it here would change what existing integrations receive. It is also often gone by then, because its own comment says that a SUCCESS sync with mediation integrated clears it. A stop that arrives later in the session would then still reach nobody. A separate optional trackingStoppedListener, next to the other listener properties, avoids both problems. A plain function type is enough, since the branch has no reason or detail to pass on.

Order matters in two ways. The notification comes after removeAllAdViews, so the listener sees the views already gone. Inside the main thread block, initListener is cleared first and the new listener is invoked second; the other way round, a listener that reacts by storing a fresh initListener would have it wiped straight away. Unlike initListener, the new one is kept after the call, because a stop can happen more than once in a process. It is not replayed to someone who sets it after a stop, and the property comment should say so.

Take a stop result with initListener holding L. At present L becomes null and no callback runs. With the new lines L still becomes null uncalled, and trackingStoppedListener runs once if set; a second stop result runs it again. When it is null, the default, the outcome is the same as today. A test should pin down those cases, the clear-then-notify order, and that L itself is never called on a stop.

@@ -34,6 +34,12 @@
      */
     var initListener: OnAppHarbrInitializationCompleteListener? = null
     var rewardedDisplayListener: AHRewardedAdDisplayListener? = null
+    /**
+     * Called on the main thread each time a FAILURE_AND_STOP result ends tracking, once all ad
+     * views are removed. Unlike initListener it is kept after the call, so a later stop is
+     * reported too. A stop that happened before it was set is not replayed.
+     */
+    var trackingStoppedListener: (() -> Unit)? = null
     val initInProgress = AtomicBoolean(false)
     /**
      * startInit sets this before starting initialization, and any non-null sync result resets it
@@ -112,14 +118,19 @@
                             clearAdReferences()
                         }
 
-                        // Stops tracking: all ad views are removed and the listener is discarded
-                        // without being called.
+                        // Stops tracking: all ad views are removed and initListener is discarded
+                        // without being called. Only trackingStoppedListener is told.
                         SyncResult.FAILURE_AND_STOP -> {
                             initInProgress.set(false)
 
                             removeAllAdViews()
 
-                            ClassChecker.runOnMainThread { initListener = null }
+                            ClassChecker.runOnMainThread {
+                                // Cleared first, so that an initListener stored by the stop
+                                // listener is not wiped again.
+                                initListener = null
+                                trackingStoppedListener?.invoke()
+                            }
                         }
 
                         else -> {
